The screen binding can only be created by inflating its layout. Code that already has the inflated root view, for example from an asynchronous inflater or a view handed to a callback, cannot get a typed binding from this class without inflating a second copy. Allow a binding to be obtained from such a view, with or without a component. If the view already carries a binding for this screen, return that same one. Callers should also be able to read which view model a binding holds, or null. Existing inflation must behave as it does now.

What this type offers today is creation through inflation: inflateWithComponent passes the inflater, the root, attachToRoot and the component to ViewDataBinding.inflateInternal together with LayoutIds.view_model_screen. That is right when the caller wants a new view tree. It does not help a caller who already holds the root of that layout, because the only thing it can do here is inflate again and end up with two trees, one on screen and one bound. The second gap is the viewModel field, which is protected, with only an abstract setter next to it. Code in another package can set the view model but cannot ask for it.

The two gaps belong together. Once a binding can be recovered from a view, it may be one that is already in use, and the caller has to know whether it still needs a view model. So I want an entry point that takes a View, a variant that also takes a component, and a plain getter for the field. The names follow the pair that exists: bind and bindWithComponent beside inflate and inflateWithComponent, with the short form passing null as the component, just as the header comment says inflate does.

A caller could go to DataBindingUtil directly, but then the layout id and the cast would be repeated outside the class that owns both. ViewDataBinding already has a protected bind taking a component, a view and a layout id, which is the natural counterpart of inflateInternal, so I use that. It returns the base type, hence the cast. Putting the view model into the creation methods as an extra argument would be another route, but it does nothing for a view that exists already, and setting it is deliberately left to the subclass.

The case that needs care is a view that has been bound before. Data binding recognises a layout by a tag on its root, and a bound root has probably lost that tag, so a second attempt would most likely throw. Even if it worked, two bindings would be driving the same views. I therefore ask DataBindingUtil.getBinding first and return what it finds if it is a ViewModelScreenBinding. The instanceof check covers both null and a binding of some other screen; in either case the call goes on to ViewDataBinding.bind, and the library judges whether the view fits the layout. One consequence is worth documenting: when an existing binding comes back, the component argument is ignored.

Take a root that was inflated and bound earlier and then given view model A. With the present lines, the nearest call is inflateWithComponent, which produces a fresh tree and a different binding that knows nothing of A. With the new lines, bind on that root returns the same instance as before, and getViewModel on it returns A. Now take a root inflated by a plain LayoutInflater and never bound. getBinding gives null, the view is bound against view_model_screen, and getViewModel returns null until setViewModel is called.

Nothing changes for current callers. ProductListFragment inflates with attachToRoot false and later calls setViewModel, and both paths keep their signatures and bodies. The subclass should need no work, since the getter is concrete and reads the field the subclass already uses; I still have to check that it declares no conflicting method of that name. The header comment and the comment on the field need a few more words, because they describe how instances are made and who reads the view model.

Tests should pin down three things: binding an unbound root yields a binding whose getRoot is that very view, binding the same root twice yields one instance, and the view model set before the second call can still be read after it. A further case can pass a different component on the second call and confirm that the first binding still comes back.

@@ -3,7 +3,8 @@
  * the layout's views plus the view model, and creates instances from the view_model_screen layout.
  * Setting the view model is left to the subclass, which decides how that change schedules new
  * bindings. inflate uses a null component, and inflateWithComponent lets ViewDataBinding inflate
- * and bind the layout.
+ * and bind the layout. bind and bindWithComponent serve a view that is already inflated, and give
+ * back the binding that the view carries if it has one.
  */
 package app.binding;
 
@@ -32,8 +33,8 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Read by the subclass's executeBindings. It may be null, in which case the bound views get
-     * the values used for absent data.
+     * Read by the subclass's executeBindings and returned by getViewModel. It may be null, in
+     * which case the bound views get the values used for absent data.
      */
     protected ProductGroupViewModel viewModel;
 
@@ -49,6 +50,14 @@
 
     public abstract void setViewModel(ProductGroupViewModel viewModel);
 
+    /**
+     * Returns the view model this binding holds, or null if it has none. After bind, this tells
+     * whether the screen still needs one.
+     */
+    public ProductGroupViewModel getViewModel() {
+        return viewModel;
+    }
+
     public static ViewModelScreenBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         DataBindingUtil.getDefaultComponent();
         return inflateWithComponent(inflater, root, attachToRoot, null);
@@ -58,4 +67,24 @@
         // attachToRoot goes to ViewDataBinding unchanged rather than being handled here.
         return ViewDataBinding.inflateInternal(inflater, LayoutIds.view_model_screen, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Returns the binding for an already inflated view_model_screen layout, with a null component.
+     */
+    public static ViewModelScreenBinding bind(View view) {
+        return bindWithComponent(view, null);
+    }
+
+    /**
+     * The view must be the root of the layout. If it already carries a binding of this type, that
+     * one is returned with the view model it holds, and bindingComponent is ignored.
+     */
+    public static ViewModelScreenBinding bindWithComponent(View view, Object bindingComponent) {
+        // A bound view may have lost its layout tag, so it is not bound a second time.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ViewModelScreenBinding) {
+            return (ViewModelScreenBinding) existing;
+        }
+        return (ViewModelScreenBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.view_model_screen);
+    }
 }
